The company news list only ever shows rows or nothing. While the request is running, when the server answers with no news, and when loading fails, the screen is the same blank list. A failure adds only a short toast, and onResume has already emptied the list, so it stays blank with no way to try again except leaving the screen and coming back.

The list should say that it is loading, say that there is no news, or say that loading failed and let the user tap to try again. This must survive the retained fragment's view being rebuilt, and tapping a news row must keep working as before.

Today onResume does four things. It invalidates the cached Config.URL_TOPNS response, fully when connected and softly when not. It clears society_news, calls lesNews(lang) and notifies the adapter. lesNews posts a CustomRequest. On success, onResponse clears the list again, parses the "socnews" array, adds each row and notifies. On failure, onErrorResponse shows the "Connexion impossible..." toast and does nothing else. The comment there already admits that the list keeps what it held, which after onResume is nothing.

So the user can see three different situations, and they all look identical. The first is a request still in flight. The second is a valid reply with an empty "socnews" array. The third is a network or parse failure. Each one gives an empty ListView. The toast in the third case lasts a couple of seconds. After that there is a blank screen and nothing to tap, because onResume is the only path back into lesNews.

Take two examples. A server reply of {"socnews":[]} goes through onResponse. The list is cleared, the loop runs zero times, the adapter is notified, and the screen is blank with no message. A request made offline with nothing in the cache reaches onErrorResponse. The toast appears, the list stays as onResume left it (empty), and the screen is again blank. After the change the first case shows "Aucune actualité pour le moment" under the list. The second shows the same toast followed by a persistent row reading "Connexion impossible... Touchez pour réessayer", and tapping that row starts a new load.

I want one status row that belongs to the list. An obvious alternative is ListView.setEmptyView. That needs the empty view to sit in the layout hierarchy next to the list, and I would rather not depend on the structure of R.layout.fm_society_news or add new layout ids from here. A footer row can be built entirely in code with a TextView, padding scaled by display density, and centred text. It then gets attached with addFooterView before setAdapter, which is the order older platform versions require. I pass isSelectable false so the footer never reaches the existing OnItemClickListener. Rows keep their positions, because a footer comes after all of them. That means society_news.get(position) in onItemClick still refers to the tapped row, and the detail navigation stays as it is.

The state has to live on the fragment, not on the view. The fragment is retained with setRetainInstance(true), so society_news and any pending request outlive a rotation, while onCreateView builds a fresh ListView and a fresh footer. I keep an int loadState with four constants: idle, loading, empty and error. A single showState method records the state and, if a status view currently exists, sets its text and visibility. onCreateView calls showState(loadState) after creating the footer, so a rebuilt view shows whatever the retained instance last knew. An onDestroyView override sets statusView to null. A reply that arrives while there is no view then only updates loadState and does not touch a detached TextView. Idle hides the row with GONE and empty text.

Entering the loading state belongs at the top of lesNews. That way every path that starts a request shows it: onResume today, the retry tap, and any other caller of this public method. lesNews keeps its signature and keeps reading this.lang as before. I am not changing what goes to the server, so LID and lang stay exactly as they are.

In onResponse, the decision comes after the adapter is notified. If society_news has rows, the state becomes idle. If it is empty, I need to know why. A well-formed reply with an empty array means there is no news. An empty list because getJSONArray or a field lookup threw a JSONException is a failure and should offer a retry. A local parseFailed flag set in the existing catch block covers that. The existing partial-parse behaviour stays: rows parsed before a bad entry remain listed and the adapter is still notified. In that case the state is idle, since there is something to show.

In onErrorResponse I keep the toast and add showState(society_news.isEmpty() ? STATE_ERROR : STATE_IDLE). The isEmpty check matters for the offline path. onResume only soft-expires the cache when disconnected, so Volley can probably hand over the cached copy through onResponse first and then report the failed refresh through onErrorResponse. In that order the list already holds the cached rows. Covering them with an error message would be wrong, so the row is hidden instead. When there were no rows, which is the usual case right after onResume clears, the retry row appears.

Retry should repeat what onResume does, not just call lesNews. A retry after a failure should re-apply the connectivity-based cache invalidation, because the network may be back. Clearing and notifying first also keeps the screen consistent. So I move the body of onResume into a private reload method. onResume now calls super.onResume() and then reload(). The footer's OnClickListener calls reload() only when loadState is STATE_ERROR. Taps on the loading or empty text therefore do nothing, and repeated taps cannot stack requests while one is in flight, because the first tap moves the state to loading. The comment about clearing before the reply also needs updating: what the user sees now is the loading row, not a bare empty list.

isConnected reads context. Its doc comment says it only works after onCreate has set context. The retry tap can only happen once a view exists, and onCreateView always refreshes context, so reload is safe from the click as well. onResume's ordering relative to onCreateView does not change.

I keep the new texts as hard-coded French strings, the same way "Connexion impossible..." is written today. I do not introduce string resources for only this screen. The error text starts with the same words as the toast so the two read as one message.

Some edge cases. A rotation during loading rebuilds the view while loadState is still STATE_LOADING, so the new footer shows "Chargement..." until onResponse or onErrorResponse moves it on. A rotation after an error keeps the retry row, although onResume will probably fire again on the new view and start a load anyway, replacing the row with the loading text. Returning from DetailsNewsFragment through the back stack runs onCreateView and onResume again, so the list reloads as it does today, now with a visible loading row. Two onResponse deliveries in a row, cached then fresh, each clear and refill, and the state follows the last one.

A test should pin down the following. After a reply with an empty "socnews" array the footer shows the no-news text and is not clickable into a reload. After a reply missing "socnews" the footer shows the retry text. After an error with an empty list the footer shows the retry text, and tapping it issues exactly one new request and switches to the loading text. After an error that follows a delivered cached reply the footer is hidden and the rows remain. Tapping the first row still opens DetailsNewsFragment with that row's values. A recreated view restores whatever state was last recorded.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,16 @@
     private SocNewsAdapter news_adapter;
     private Context context;
     String lang;
+
+    // States of the status row shown under the list.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    private TextView statusView;
+    // Kept on the retained instance, so a rebuilt view shows the same state.
+    private int loadState = STATE_IDLE;
 
     public SocietyNews() {
     }
@@ -86,6 +97,23 @@
         LocaleHelper.setLocale(context, lang);
 
         newslist = (ListView) view.findViewById(R.id.socnews);
+        // A footer row under the list reports loading, an empty reply or a failure. It is added
+        // before setAdapter and is not selectable, so row positions and onItemClick are unchanged.
+        statusView = new TextView(context);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(pad, pad, pad, pad);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from the status row.
+                if (loadState == STATE_ERROR) {
+                    reload();
+                }
+            }
+        });
+        newslist.addFooterView(statusView, null, false);
+        showState(loadState);
         // The adapter wraps society_news itself, so lesNews and onResume change the list in place
         // and only need notifyDataSetChanged.
         news_adapter = new SocNewsAdapter(getActivity(), society_news);
@@ -136,6 +164,7 @@
 
     public void lesNews(String lang) {
         // Sends LID with the company id and lang with the field read in onCreateView.
+        showState(STATE_LOADING);
         String socId = getArguments().getString("id");
         Map<String, String> params = new HashMap<>();
         params.put("LID", socId);
@@ -148,6 +177,7 @@
                 // it. If a JSONException stops the loop, entries parsed before the bad one stay,
                 // and the adapter is still notified.
                 society_news.clear();
+                boolean parseFailed = false;
                 try {
                     JSONArray socnews = response.getJSONArray("socnews");
 
@@ -164,17 +194,26 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    parseFailed = true;
                 }
                 news_adapter.notifyDataSetChanged();
+                // An empty list after a reply that failed to parse counts as a failure, otherwise
+                // as no news.
+                if (society_news.isEmpty()) {
+                    showState(parseFailed ? STATE_ERROR : STATE_EMPTY);
+                } else {
+                    showState(STATE_IDLE);
+                }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network or parse error the list keeps what it held, which after onResume is
-                // nothing.
+                // nothing. Rows already delivered, such as a cached copy handed over before a
+                // failed refresh, stay listed; only an empty list shows the retry row.
                 Toast.makeText(context, "Connexion impossible...", Toast.LENGTH_SHORT).show();
-
+                showState(society_news.isEmpty() ? STATE_ERROR : STATE_IDLE);
             }
         }) {
             @Override
@@ -230,6 +269,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        reload();
+    }
+
+    /**
+     * Drops the cached response and the listed rows and requests the news again. Used on resume
+     * and by the retry row.
+     */
+    private void reload() {
         if (isConnected()) {
             // Online, fullExpire true marks the cached response fully expired, so the next request
             // goes to the network. Offline, false only soft-expires it, so Volley can still
@@ -238,10 +285,46 @@
         } else {
             AppController.getInstance().getRequestQueue().getCache().invalidate(Config.URL_TOPNS, false);
         }
-        // Clearing and notifying before the reply shows an empty list until onResponse fills it.
+        // Clearing and notifying before the reply shows only the loading row until onResponse
+        // fills the list.
         society_news.clear();
         lesNews(lang);
         news_adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Records the load state and, while a view exists, shows it in the status row.
+     */
+    private void showState(int state) {
+        loadState = state;
+        if (statusView == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_LOADING:
+                statusView.setText("Chargement...");
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EMPTY:
+                statusView.setText("Aucune actualité pour le moment");
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_ERROR:
+                statusView.setText("Connexion impossible... Touchez pour réessayer");
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                statusView.setText("");
+                statusView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its views; a reply arriving now only updates loadState.
+        statusView = null;
+        super.onDestroyView();
+    }
+
 }
